Linking an e-mail-link credential, or reauthenticating with one, only makes sense when there is a signed-in user to act on. Today the operation still builds and sends the request when no current user is set: it passes a null user into the credential and calls the service anyway. Such a call should fail at once with a clear error, without reaching the service. A plain e-mail-link sign-in without a user must keep working.

When the call runs, buildTask always wraps the credential as `this.credential.forUser(this.currentUser)`. It then sends either `reauthenticateWithEmailLink` or `signInWithEmailLink`, depending on `isReauthenticating`. Neither the constructor nor the run lambda checks `currentUser`. The feature selection already treats `isReauthenticating || isLinking` as a mode of its own, yet it says nothing about a missing user either. The operation is created through `run(new LinkEmailCredentialTask(credential), app, user, callback)`, and `user` can legitimately be absent for a plain sign-in. So nothing stops a link or a reauthentication from starting with a null user.

In that case the request is built around `forUser(null)`. It probably goes out as something close to an ordinary e-mail-link sign-in. The best outcome is an error from the service that is hard to trace back. The worst is that the caller who asked to link ends up signed in as a different account, and the success path in `execute` then hands that account to `signInCallback.updateUser`. The mistake is visible locally before any network call, so the operation should reject it there.

I want the check inside the run lambda, not the constructor. `currentUser`, `isReauthenticating` and `isLinking` are read in buildTask already, and they are probably only filled in by the surrounding `run` machinery after construction. The lambda also has the `taskCompletionSource` for this call. Calling `setException` on it and returning makes the task fail the normal way, without touching `getService()`. The failure is an `IllegalStateException`, because the problem is the state of the operation, not the credential argument. The message starts with `getOperationName()`, so it reads "linkEmailAuthCredential requires a signed-in user when reauthenticating or linking". I keep the condition in a small private method next to the constructor, with a comment on why plain sign-in is exempt. The header comment at the top also describes what buildTask does, so it gets a sentence about the early failure.

The guard runs after `resultListener` is replaced, so the listener still refers to the current completion source, as the existing comment promises. Only the combination of no user and one of the two flags is rejected. With no user and neither flag set, the code takes exactly the same path as today. With a user present, nothing changes in any mode. Feature selection is untouched, and so are the choice between the two service calls and `execute`.

Example one: `currentUser` is null and `isLinking` is true. Today a request is built from `forUser(null)` and `signInWithEmailLink` is called. Afterwards the task fails with that `IllegalStateException` and the service is never called. Example two: `currentUser` is null and both flags are false. Both today and afterwards, `signInWithEmailLink` is sent and `execute` sets a `UserResult` for the returned account.

Tests should pin down three things. With a null user and `isReauthenticating` set, the task fails with `IllegalStateException` and neither service method is invoked. The same holds with `isLinking` set. With a null user and no flags, `signInWithEmailLink` is still sent. A fourth case with a present user in linking mode confirms the request still reaches the service.

@@ -2,6 +2,8 @@
  * Sends an e-mail-link credential for the current user to the auth service and, on success, passes
  * the token response and resulting user to signInCallback. buildTask chooses the service call from
  * isReauthenticating, and execute turns the returned account into a user and sets a UserResult.
+ * When reauthenticating or linking without a current user, the call fails before reaching the
+ * service, since there is no account to act on.
  */
 package app.auth;
 
@@ -18,6 +20,12 @@
         this.credential = Preconditions.checkNotNull(credential, "credential cannot be null");
     }
 
+    // Reauthenticating and linking both act on an existing account, so either needs a signed-in
+    // user. A plain sign-in with the e-mail link can run without one.
+    private boolean isMissingTargetUser() {
+        return this.currentUser == null && (this.isReauthenticating || this.isLinking);
+    }
+
     @Override
     public final com.google.android.gms.common.api.internal.TaskApiCall<FirebaseAuthClient, Object> buildTask() {
         // The Feature array is null when reauthenticating or linking. Otherwise it holds only AuthFeatures.FIREBASE_AUTH_API.
@@ -25,6 +33,13 @@
             // The listener is replaced on each run so that it refers to the completion source of
             // the current call.
             this.resultListener = new TaskCompletionListener<>(this, taskCompletionSource);
+            // Without a current user there is nothing to reauthenticate or link against, so the
+            // call fails here instead of handing forUser a null user and contacting the service.
+            if (isMissingTargetUser()) {
+                taskCompletionSource.setException(new IllegalStateException(
+                        getOperationName() + " requires a signed-in user when reauthenticating or linking"));
+                return;
+            }
             // The credential is passed through forUser with currentUser each time the call is built, not
             // once at construction.
             com.google.android.gms.internal.firebase_auth.EmailLinkRequest request = new com.google.android.gms.internal.firebase_auth.EmailLinkRequest(this.credential.forUser(this.currentUser));
